The scan-to-pay tests only cover the happy path from the gallery: a picture of the payee's code is picked and the payment goes through. Nothing checks what happens when the user backs out of the gallery, or picks a picture that holds no QR code at all. Either case could wrongly open a payee sheet, or break the scan screen, and no test would notice. Add cases for both. Neither may show the payee sheet, and the payee's balance at the server must stay at nothing. The existing gallery and camera paths should behave as they do now.

The single gallery test today does everything inline. It grants the camera permission, clicks the floating scan button and waits for the fragment tagged SCAN_QR_CODE_FRAGMENT. It registers PNG bytes under a media URI, clears earlier started activities and clicks the upload button. It then answers the resulting pick with RESULT_OK and an intent carrying that URI. After that it hands over to payTheScannedPayee. So the only gallery result the suite ever delivers is a successful pick of a valid code. The two ordinary ways a user leaves that flow without paying, cancelling the pick or choosing an unrelated picture, go untested.

Those two paths are where the app most plausibly goes wrong. A result handler that reads data.getData() without looking at the result code would crash on a cancel, because Android hands back no data then. A decoder that does not cope with a picture lacking a code might still open a sheet or throw. Both are reachable from the same upload button this test already presses, so they belong in this class rather than somewhere new.

To add them without copying the setup three times, I pull the repeated steps into two private helpers. One opens the scanner: the permission grant, the click on fa_btn_scan_qr, the waitFor on the fragment tag and the looper idle move there unchanged. The other answers the gallery pick: the clear of started activities, the click on btn_upload_from_gallery, reading the next started activity for result and receiveResult. Instead of a fixed RESULT_OK and a fixed intent, it takes the result code and the data intent as arguments. The existing test calls both helpers. The lines that build and register the payee's code stay exactly where they are, so that test delivers the same URI and bytes with RESULT_OK as before.

I considered having the pick helper take the picture bytes and register them itself. That would hide the URI and the stream registration inside the helper. It would also make the cancel case awkward, since there is nothing to register. Passing the data intent keeps each test explicit about what the gallery hands back. The cancel test can pass null, which is what the platform delivers when the user backs out.

The cancel case loads beside the payee, opens the scanner and answers the pick with RESULT_CANCELED and null data. The no-code case registers a second media URI, content://media/external/images/media/8, with the bytes of an all-white picture. It answers with RESULT_OK and that URI. That way the pick itself succeeds and only the decode has nothing to find. I use a different URI from the first test's media/7 so the two pictures can never be confused.

For the white picture I split the compression out of png into a small helper that writes any bitmap as PNG bytes. png now ends by calling it. The new blank helper creates a 400 by 400 ARGB_8888 bitmap, fills it with eraseColor(Color.WHITE) and compresses it the same way. That keeps one place that knows about the PNG format and the ineffective quality argument. png still draws the same matrix pixel by pixel and returns the same bytes. Its javadoc loses the remark about quality, which moves to the compression helper where it is now true.

Both negative tests end in one shared assertion helper. It idles the main looper first, so anything the result posts to the main thread has run. It then asserts the opposite of the condition payTheScannedPayee waits for: it must not be the case that the latest dialog exists, is showing and holds btn_recovery_code_send_request. Finally it asserts that BigDecimal.ZERO compares equal to total(SendTokenTest.payee). I use compareTo rather than equals for the same reason the existing check does, so a balance like 0.00 still counts as nothing. Reusing the exact dialog condition means a stray dialog without that send button, such as an error or a toast-like notice, does not fail the test. Only a payee sheet does.

Take an example. In the existing test, answering with RESULT_OK and the media/7 URI leads to the sheet, the send of "120", and a payee total that compares equal to 120. That is unchanged, because the same calls run in the same order. In the cancel test, the answer is RESULT_CANCELED with null data. No sheet with the send button should show, and total(payee) should compare equal to 0. If the app opened a sheet there, the assertFalse would fail. If it crashed on the null data, receiveResult would throw and the test would fail too.

One edge to keep in mind is that the app may decode the picked image off the main thread. Idling the main looper then might not wait for it, and the no-code test could pass simply because the decode has not finished. The positive path relies on waitFor, which polls until the sheet appears. A negative assertion cannot poll for something that should never happen. The balance check still guards against a payment having been made, but the sheet check is only as strong as the settling before it. I keep the idle and note this as something still to confirm about where decoding runs.

Another edge is the payee state across tests. SendTokenTest.loadBesidePayee probably creates a fresh payee wallet for each call, and the existing check already assumes the payee starts at zero, since it expects the total to equal exactly the amount sent. The negative tests rest on the same assumption. The camera test's call into payTheScannedPayee with "80" is untouched: that method keeps its signature and body.

The imports need assertFalse added beside assertEquals and assertTrue. Everything else the helpers use, Uri, Intent, Activity, ByteArrayInputStream, BigDecimal, Bitmap, Color and ShadowDialog, is already imported. The file header and the class javadoc both describe the class as covering only the successful gallery payment. I extend both so they mention the cancelled pick and the picture without a code, and what those cases must show.

What the new tests pin down is narrow and deliberate. Backing out of the gallery, and picking a picture with nothing to scan, must open no payee sheet and move no money to the payee. The successful gallery payment keeps its existing checks: the status text contains "successfully" and the payee's balance matches the amount. None of those checks is loosened.

@@ -4,6 +4,8 @@
  * of the payee's code with the shadow content resolver under a media URI. It then answers the
  * gallery pick intent with that URI. payTheScannedPayee confirms the payee sheet, sends the amount
  * with the wallet PIN, and checks the payee's balance at the server; the camera test reuses it.
+ * Two further cases answer the pick by backing out of the gallery and with a picture that holds
+ * no code; neither may open a payee sheet, and the payee's balance must stay nothing.
  * Native graphics mode lets png draw and compress a real bitmap.
  */
 package org.elnenor.token.sendtoken;
@@ -13,6 +15,7 @@
 import static org.elnenor.token.sendtoken.SendTokenTest.text;
 import static org.elnenor.token.sendtoken.SendTokenTest.total;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 
 import walletserver.WalletServer;
 
-/** The dashboard's scan button: a picture of the payee's QR code picked from the gallery, then the send. */
+/**
+ * The dashboard's scan button: a picture of the payee's QR code picked from the gallery, then the send;
+ * and gallery picks that are cancelled or hold no code, which must pay nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanToPayTest {
@@ -53,10 +59,7 @@
         MainActivity activity = SendTokenTest.loadBesidePayee();
         WalletServer.Wallet payee = SendTokenTest.payee;
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.fa_btn_scan_qr).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SCAN_QR_CODE_FRAGMENT") != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        openScanner(activity);
 
         // The device's gallery holds the picture of the payee's code, as the app draws codes for its wallets.
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -64,15 +67,32 @@
         // reads these PNG bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(
                 png(AppUtils.getInstance().buildQrUri(activity, "Ravi Iyer", payee.address + "@tokenpsp", ""))));
-        // Earlier started activities are cleared, so the next one read is the pick that the upload
-        // button launches.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.btn_upload_from_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answering the pick with RESULT_OK and the picture's URI as data delivers it to the
         // activity as if the user had chosen that picture.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        answerGalleryPick(activity, Activity.RESULT_OK, new Intent().setData(picture));
         payTheScannedPayee(activity, "120");
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOpensNoPayeeAndPaysNothing() throws Exception {
+        MainActivity activity = SendTokenTest.loadBesidePayee();
+
+        openScanner(activity);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data, as Android does.
+        answerGalleryPick(activity, Activity.RESULT_CANCELED, null);
+        assertNoPayeeSheetAndPayeeUnpaid();
+    }
+
+    @Test
+    public void aGalleryPictureWithoutAQrCodeOpensNoPayeeAndPaysNothing() throws Exception {
+        MainActivity activity = SendTokenTest.loadBesidePayee();
+
+        openScanner(activity);
+        // A picture that is white all over: the pick succeeds, but there is no code in it to read.
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(blankPng()));
+        answerGalleryPick(activity, Activity.RESULT_OK, new Intent().setData(picture));
+        assertNoPayeeSheetAndPayeeUnpaid();
     }
 
     /** The scanned payee's sheet, its Send, then the amount paid with the wallet PIN: the payee holds it. */
@@ -91,10 +111,38 @@
         assertEquals(0, new BigDecimal(amount).compareTo(total(SendTokenTest.payee)));
     }
 
+    /** Opens the scan fragment from the dashboard's floating scan button, with the camera permission granted. */
+    private static void openScanner(MainActivity activity) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.fa_btn_scan_qr).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SCAN_QR_CODE_FRAGMENT") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the upload button and answers the gallery pick it launches with the result code and
+     * data given, as if the user had chosen a picture or backed out of the gallery.
+     */
+    private static void answerGalleryPick(MainActivity activity, int resultCode, Intent data) {
+        // Earlier started activities are cleared, so the next one read is the pick that the upload
+        // button launches.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_upload_from_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Once the pick has settled, no payee sheet with its send button shows and the payee still holds nothing. */
+    private static void assertNoPayeeSheetAndPayeeUnpaid() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_recovery_code_send_request) != null);
+        assertEquals(0, BigDecimal.ZERO.compareTo(total(SendTokenTest.payee)));
+    }
+
     /**
      * Draws the QR matrix of the payload pixel by pixel into a 400 by 400 ARGB bitmap, black where
-     * a module is set and white elsewhere, and returns it as PNG bytes. The quality argument of
-     * 100 has no effect for the lossless PNG format.
+     * a module is set and white elsewhere, and returns it as PNG bytes.
      */
     private static byte[] png(String payload) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 400, 400);
@@ -104,6 +152,18 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return compress(bitmap);
+    }
+
+    /** A 400 by 400 ARGB picture that is white all over, so it holds no QR code to find, as PNG bytes. */
+    private static byte[] blankPng() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return compress(bitmap);
+    }
+
+    /** Returns the bitmap as PNG bytes. The quality argument of 100 has no effect for the lossless PNG format. */
+    private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
